While picking people to remove, nothing on screen shows how many are currently selected. The user has to scan the whole list to check their choice before confirming the delete. The delete button should show the current selection count next to its normal label, update it on every tap, and show the plain label when nothing is selected.

Right now a tap on a tree node only calls `holder.toggleSelector()` on that node's `RemoveUserHolder`. The delete button is looked up into a local `Button btDelete` inside `onCreateView` and given `onDeleteClickLintener`. After that nothing refers to it, so its label is whatever the layout sets and never changes. The delete handler decides what to remove by calling `treeView.getSelected()`. So the tree itself already tracks the selection, and the selected set after each toggle is the same one the deletion will use. The only gap is that the user never sees that number, not even when they press delete.

I want the button to reflect `treeView.getSelected().size()` after each toggle. To do that I turn the local `btDelete` into a field, and I keep the label it had when the view was created in a second field, `deleteLabel`. A small `updateDeleteButton()` method then writes either that label or the label followed by the count in parentheses. The click listener calls it right after `toggleSelector()`. I read the count back from `treeView.getSelected()` rather than keeping my own counter. That stays consistent with the delete handler, which uses the same source, and a separate counter could drift from the holders' state. It probably holds as long as `toggleSelector()` updates the node's selected flag, which the delete path already depends on. I keep the original label instead of appending a formatted resource string. That way no new string resources are needed, and the localized text from the layout stays as it is.

Some edge cases. With zero selected the plain label comes back, so after deselecting everything the button looks exactly as it did when the view was created. The empty-selection path in the delete handler still shows the `sen064` dialog unchanged, and confirmation, removal and dismissal are untouched. The fields are set in `onCreateView` before any node can be clicked, so `btDelete` is never null when the listener runs. If the view is recreated, both fields are refreshed from the new layout. `buddyList` and the listener contract stay the same, so callers that set `buddyList` and `setOnDeleteUserListner` behave as before.

Take an example with buddies A, B and C. Today, tapping A and then B leaves the button showing only its layout label. With the change it first reads "label (1)" and then "label (2)". Tapping B again takes it back to "label (1)", and tapping A once more restores the bare label. With an empty or null `buddyList` there is nothing to tap, so the label never changes.

A test should check a few things. The label must be unchanged right after creation. It must show "(1)" after one node click and "(2)" after a second click on a different node. It must return to the exact original text once every selection is toggled off. The delete confirmation path should be checked to still remove the same buddies it removes today.

@@ -107,7 +107,8 @@
             btnHome.setVisibility(View.GONE);
         }
 
-        Button btDelete = (Button)rootView.findViewById(R.id.btDelete);
+        btDelete = (Button)rootView.findViewById(R.id.btDelete);
+        deleteLabel = btDelete.getText();
         btDelete.setOnClickListener(onDeleteClickLintener);
 
         // Each buddy becomes a direct child of the root, so the tree is flat, one node per list
@@ -142,6 +143,23 @@
         super.onDestroyView();
     }
 
+    private Button btDelete;
+    /**
+     * The delete button's label as inflated; the selection count is appended to it.
+     */
+    private CharSequence deleteLabel;
+
+    // Shows the plain label with nothing selected, otherwise the label followed by the count of
+    // selected nodes, e.g. "label (2)".
+    private void updateDeleteButton() {
+        int count = treeView.getSelected().size();
+        if(count == 0) {
+            btDelete.setText(deleteLabel);
+        } else {
+            btDelete.setText(deleteLabel + " (" + count + ")");
+        }
+    }
+
     TreeNode.TreeNodeClickListener onTreeNodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
@@ -149,6 +167,7 @@
             // Which buddies are removed is decided later by treeView.getSelected() in the delete
             // handler.
             holder.toggleSelector();
+            updateDeleteButton();
 
         }
     };
